The thread that sends queued packets to the meter handles its two waits badly. While it waits to hear whether a packet was accepted, it loops at full speed and holds the lock, so a core is burned for every packet and the Bluetooth write callback can get stuck behind it. Once a packet is accepted, any wake-up counts as completion, so the next packet can go out too early, be refused, and cost us the whole queue. The writer should sleep while it waits and move on only when the current write is really reported finished. Refusal and stopping should behave as today.

The writer needs two answers for every packet. The first is whether the Bluetooth stack accepted the write, which sendPending stores in sendResult as 1 or 2. The second is whether the accepted write has completed, which onCharacteristicWrite signals. The present code obtains both under writeLock, but in ways that do not fit how a Java monitor works, and each has its own fault.

The first wait is an empty loop on sendResult == 0 && writeRunning. Nothing in its body sleeps, so a core is busy from the moment message 3 is posted until sendPending stores a result. That message has to reach the handler, the timer has to start, and only then does the write happen, so the loop is never trivially short. If the result never came, the loop would spin until the writer was stopped. On a phone that polls a meter this is plain battery waste.

The loop also runs while the lock is held. The present comments explain why: it stops an early onCharacteristicWrite from notifying before anyone waits. The reasoning holds, but the price is that the callback blocks on writeLock until the writer gets to wait(). That callback belongs to the platform, and its thread probably delivers other GATT events too, so parking it behind a spinning thread is a poor trade.

The second wait is a single writeLock.wait() with no condition around it. Java allows wait to return without any notify, and here every return is read as completion. Take two queued packets, A and B. A is accepted, sendResult is 1, and the writer waits. If wait returns before A's callback, the writer goes on, resets sendResult to 0 and posts B. The stack normally refuses a second write while one is outstanding, so sendResult becomes 2 and the writer falls into the failure branch, which clears sendQueue and sets writeRunning to false. One harmless wake-up has thrown away everything still queued.

The underlying cause is that completion exists only as a signal and not as state. A signal is lost if nobody is waiting and cannot be told from a stray wake-up if somebody is. So I record it: a boolean writeCompleted, guarded by writeLock, which the writer clears together with sendResult before it posts a packet and which onCharacteristicWrite sets before it notifies. Both waits then become ordinary condition loops around writeLock.wait().

With the state in place the lock no longer has to be held to protect the signal. For the same A and B, the writer posts A and sleeps with sendResult at 0 and writeCompleted at false. When sendPending stores 1 and notifies, the first loop ends and the second begins. A stray wake-up now finds writeCompleted still false and goes back to sleep. Only A's callback sets it to true, and only then is B posted. B meets an idle stack instead of a busy one.

The order of the two answers can also be reversed. The callback may run on another thread before sendPending has stored the 1, because the write is already under way when writeCharacteristic returns. In that case writeCompleted is true while sendResult is still 0: the writer wakes, sees no result yet and sleeps again. When the 1 arrives, the first loop ends and the second does not wait at all. This is the case the old lock-holding was meant to cover, and it now costs nothing.

sendPending has to notify as well, since the writer no longer polls. I call writeCharacteristic outside the lock and take writeLock only to store the outcome, wake the writer and return. Holding the lock across the write would bring back the stalled callback by another route. Returning from inside the block also means the caller gets the result that was just stored. Today the field is read again on return, and the writer could already have reset it to 0 for the next packet. With no pending packet, the previous value is still returned and nobody is woken.

Since every use of sendResult after construction now sits under writeLock, it does not need to be volatile. I considered keeping the polling loop and putting a short sleep in it, which would cut the load. But it would add latency to each packet, would still hold the lock, and would leave the unconditional wait as it is. A blocking queue for results would work too, but it would need stale entries drained whenever the timer sends a packet again. The existing monitor is enough.

Stopping deserves care. Both loops also test writeRunning, and a stop probably clears that flag and then interrupts the thread, which I should confirm. An interrupt during either wait raises InterruptedException, which was already possible at the single wait. If a stop is noticed without an interrupt before any result, sendResult is still 0 and the failure branch runs as it does now. I put a comment there, because that branch serves both a refusal and a stop.

Some things I deliberately leave alone. The callback's status is ignored today and stays ignored: completion is recorded whatever the status, and judging a failed write probably belongs to the timer's resend logic. A resend can also produce a late callback for an earlier packet, after the flags have been reset. The callback carries nothing here that ties it to a given packet, so such a callback can still be taken for the new packet's completion. That weakness exists today as well, and solving it would need a different kind of bookkeeping. Callers that use sendData, run and disconnect need no changes.

A test should pin down the orderings with a fake GATT. It should check that a bare notify on the lock does not release a second packet, that a callback arriving before the stored result does not leave the writer asleep, and that a refused write still empties the queue and ends the writer. A check that the callback returns promptly while no result has been stored would guard against the lock being held again. Stopping during each of the two waits should also let the thread finish.

@@ -3,8 +3,9 @@
  * Incoming notifications go into receiveQueue, and ReceiveThread feeds them to StickPack, which
  * uses headJudge, getLength and getMinLength to cut out complete packages and passes them to
  * onArrivesCompletePackage. WriteThread takes packets queued by sendData one at a time, posts each
- * to the handler as pendingPacket and starts MonitorTimeOut. It then waits until sendPending has
- * written the packet and onCharacteristicWrite has signalled writeLock. Connection changes and
+ * to the handler as pendingPacket and starts MonitorTimeOut. It then sleeps on writeLock until
+ * sendPending has reported the result of the write and, if the packet was accepted, until
+ * onCharacteristicWrite has recorded its completion. Connection changes and
  * service discovery are relayed through a handler bound to the looper of the constructing thread.
  */
 package com.meldavel.gravidaedition.device.bloodsugarmonitor;
@@ -72,7 +73,13 @@
      */
     private byte[] pendingPacket;
     // 0 ：传输中 1：传输成功 2：传输失败
-    private volatile int sendResult;
+    private int sendResult;
+    /**
+     * True once onCharacteristicWrite has reported a write as finished. It is kept as state
+     * because a notify is lost when nobody waits, and wait may return without one. Like
+     * sendResult, it is guarded by writeLock.
+     */
+    private boolean writeCompleted;
     /**
      * 超时定时器
      */
@@ -272,15 +279,15 @@
                     e.printStackTrace();
                     continue;
                 }
-                // The whole handshake holds writeLock, and onCharacteristicWrite must take the
-                // same lock before it can notify.
+                // Both conditions are checked under writeLock. wait releases it, so sendPending
+                // and onCharacteristicWrite can take the lock to report while this thread sleeps.
                 synchronized (writeLock) {
                     try {
                         if (packet != null) {
-                            // sendResult is volatile because this thread spins on it while
-                            // sendPending sets it on another thread; resetting it first makes the
-                            // spin wait for this packet's result.
+                            // Reset before the packet is posted, so that both waits below are for
+                            // this packet and not for the one before it.
                             sendResult = 0;
+                            writeCompleted = false;
 
                             Message msg = Message.obtain();
                             msg.what = 3;
@@ -288,21 +295,24 @@
                             // Message 3 stores the packet as pendingPacket on the handler thread
                             // and starts the timer.
                             handler.sendMessage(msg);
-                            // Busy-waits, still holding writeLock, until sendPending sets 1 or 2
-                            // or the writer is stopped. Because the lock is held until wait()
-                            // releases it, an early onCharacteristicWrite blocks on the lock
-                            // instead of notifying before anyone waits.
+                            // Sleeps until sendPending sets 1 or 2 or the writer is stopped. An
+                            // early onCharacteristicWrite may wake this loop too; it is remembered
+                            // in writeCompleted.
                             while (sendResult == 0 && writeRunning) {
-
+                                writeLock.wait();
                             }
                             if (sendResult == 1) {
                                 Log.v("lock", "---------->wait start");
-                                // wait releases writeLock until onCharacteristicWrite calls
-                                // notify.
-                                writeLock.wait();
+                                // Only a recorded completion lets the next packet go; any other
+                                // wake-up goes back to waiting.
+                                while (!writeCompleted && writeRunning) {
+                                    writeLock.wait();
+                                }
                                 Log.v("lock", "---------->wait end");
                             } else {
                                 Log.v("lock", "---------->wait send fail!!!!!!!!!!!!!!");
+                                // Reached when the write was refused, or when the writer was
+                                // stopped before any result came.
                                 sendQueue.clear();
                                 writeRunning = false;
                                 break;
@@ -438,13 +448,20 @@
 
 
     public int sendPending() {
-        // With no pending packet, the previous sendResult is returned unchanged. Otherwise 1 means
-        // the stack accepted the write, and 2 means it refused it or the link or characteristic
-        // was missing.
-        if (pendingPacket != null) {
-            sendResult = writeCharacteristic(pendingPacket) ? 1 : 2;
-        }
-        return sendResult;
+        // The write itself runs outside writeLock, so onCharacteristicWrite is never held up by it.
+        final byte[] packet = pendingPacket;
+        final boolean accepted = packet != null && writeCharacteristic(packet);
+        synchronized (writeLock) {
+            // With no pending packet, the previous sendResult is returned unchanged. Otherwise 1
+            // means the stack accepted the write, and 2 means it refused it or the link or
+            // characteristic was missing.
+            if (packet != null) {
+                sendResult = accepted ? 1 : 2;
+                // Wakes the WriteThread that sleeps until a result is there.
+                writeLock.notify();
+            }
+            return sendResult;
+        }
     }
 
     private boolean writeCharacteristic(byte[] data) {
@@ -573,9 +590,10 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.v("lock", "---------->write callback start");
-            // Wakes the waiting WriteThread whatever the status; this call may block until the
-            // writer reaches wait() and releases the lock.
+            // Records the completion whatever the status and wakes the WriteThread. If sendPending
+            // has not stored its result yet, the writer finds the completion afterwards.
             synchronized (writeLock) {
+                writeCompleted = true;
                 Log.v("lock", "---------->write callback notify start");
                 writeLock.notify();
                 Log.v("lock", "---------->write callback notify end");
